Photos whose EXIF orientation says they must be turned or mirrored come out of the picker sideways, upside down or mirrored. The cached copy holds the pixels as the camera stored them, and a requested aspect ratio is applied to that unturned frame, so a portrait shot also loses the wrong part of the picture. On Android 7.0 and later, the returned image should be upright for every EXIF orientation, and the aspect ratio should describe the upright picture. An image with no readable orientation must still be returned as it is today.

Many phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape frame and add an EXIF orientation tag that tells the viewer how to turn it. The transform function decodes the picked Uri with BitmapFactory.decodeStream, which returns the stored pixels and does not apply that tag. Nothing between the decode and the line that sets bitmap looks at the orientation.

The loss is permanent for the caller. The cache file is encoded from a Bitmap in the asked format and quality, and a Bitmap carries no EXIF data, so the tag does not reach the file. A caller that opens the returned file therefore sees a sideways picture and has no hint that it should be turned. That means the correction belongs here, where the source Uri and its tag are still available.

The crop makes it worse. The centerCrop function measures bitmap.width and bitmap.height of the stored frame, while a caller who asks for a ratio surely means the picture as a person sees it. For a photo that needs a quarter turn, the two axes are swapped, so the ratio is applied to the wrong ones.

Take a stored frame of 4000x3000 with the tag for a 90 degree rotation and a requested ratio of 0.75. Today the width is the smaller of 4000 and 2250, and the height is the smaller of 3000 and 5333, so the result is a sideways crop of 2250x3000. The upright picture is 3000x4000, which already has the ratio 0.75. With the new calculation, the width is the smaller of 3000 and 3000, the height is the smaller of 4000 and 4000, nothing is cut away, and the result is an upright 3000x4000 image. The same photo without a ratio gives a sideways 4000x3000 image today and an upright 3000x4000 image afterwards.

An ordinary photo must not change. A 4000x3000 frame without a tag and with ratio 1.0 gives a 3000x3000 crop starting at x = 500, y = 0 today. For such a frame the upright size equals the stored size and the matrix is the identity, so the new code makes the same crop from the same corner. When there is neither a ratio nor a turn, the decoded bitmap is used directly, as it is now.

I considered ImageDecoder, which applies the orientation by itself. It only exists from API 28, though, and it would replace a decode that otherwise works, along with its way of reporting a failure. Reading the tag with the platform's ExifInterface leaves the decode alone and adds no dependency. Its stream constructor needs API 24, so I guard it with a version check, and older devices keep the present result. I prefer that visible limit to adding a library for a single tag.

The decode consumes its stream, so the tag needs a second openInputStream call on the same Uri. The alternative is to read all the bytes once and use them twice, but that keeps the whole compressed file in memory next to the decoded bitmap. I read the tag after the decode, so a Uri that has no stream or is not an image still fails first with the same IllegalStateException as today. It also means that a provider which serves its stream only once can still have its image decoded, and only the orientation is lost.

Failing to read the tag must never cost the user the picture. The second open can return null or throw, and ExifInterface can throw on a damaged header. Each of these cases falls back to ORIENTATION_NORMAL, and an exception is also logged through Logger.e. Without that fallback, an exception from transform would reach onPicked and probably turn a usable image into a failed pick.

EXIF defines eight orientations, and I handle all of them, because the mirrored ones are just as wrong when they are ignored. The two flips are plain scales by -1, and the three rotations are plain rotations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. The undefined value 0 and any unknown number match no branch, so the matrix stays the identity and the pixels stay as they are.

The crop and the turn fit into one Bitmap.createBitmap call, since that function accepts a source rectangle together with a matrix. I compute the wanted size in upright coordinates and then swap width and height back for a sideways frame, so the rectangle is cut from the stored pixels. This needs one copy instead of two, and it avoids inverting the ratio, whose rounding could cost a pixel. The coerceAtLeast(1) guard stays for extreme ratios. The filter argument is false, because quarter turns and flips map every pixel exactly onto another one.

Memory needs a thought, because a turned photo now requires a second full-size bitmap even when no ratio is asked. At 4000x3000 with four bytes per pixel, each bitmap takes about 48 MB. The two have to coexist while the copy is made, but the decoded one is useless afterwards, so I recycle it before the file is written. This must happen only when the result is a different object, since createBitmap may return its source when there is nothing to crop or turn.

Callers do not have to change anything. ImagePickerPlus still starts the activity with an intent that carries the request under EXTRA_REQUEST, and ChatJobTest builds the activity from such an intent with Robolectric. All the work stays synchronous inside transform, so a result does not arrive later than a test expects. What a caller does notice is that turned photos come back with width and height swapped on API 24 and later, which is the purpose of the change.

A test should use a small image with a differently coloured pixel in each corner and pin the corner positions in the output for each of the eight orientations, because checking dimensions alone would miss a wrong mirror. It should also cover a quarter-turned image with a ratio other than 1.0, an untagged image whose crop is unchanged, and a Uri whose second open fails but whose image is still returned. HEIC photos deserve a check on a real device, since the decoder and ExifInterface must agree there on whether the pixels still need turning.

@@ -2,7 +2,8 @@
  * Hosts one pick from start to finish. onCreate reads the PickRequest from the intent, builds the
  * gallery or camera provider for its source and lets that provider launch. The provider calls
  * onPicked back with the Uris or a throwable. onPicked writes each Uri to a cache file through
- * transform, sets the result and finishes, so the screen handles a single pick and then closes.
+ * transform, which also turns the image upright, sets the result and finishes, so the screen
+ * handles a single pick and then closes.
  */
 package crocodile8.image_picker_plus
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +28,8 @@
 
 /**
  * The picker's screen (started through ImagePickerPlus.createIntent): its provider asks the gallery
- * or the camera, each picked image is written to the cache as the request's transformation says,
+ * or the camera, each picked image is turned upright by its EXIF orientation (from API 24) and
+ * written to the cache as the request's transformation says,
  * and the file Uris go back to the caller.
  */
 class ImagePickerActivity : ComponentActivity() {
@@ -84,18 +88,21 @@
     }
 
     /**
-     * Writes the image at [uri] to a cache file: center-cropped to the aspect ratio when one is
-     * asked, in the asked format and quality.
+     * Writes the image at [uri] to a cache file: turned upright, center-cropped to the aspect
+     * ratio when one is asked, in the asked format and quality.
      */
     private fun transform(uri: Uri, index: Int): File {
         val transformation = request.imageTransformation
         val input = contentResolver.openInputStream(uri) ?: throw IllegalStateException("No stream for $uri")
+        // decodeStream gives the pixels as they are stored and ignores the EXIF orientation.
         val decoded = try {
             BitmapFactory.decodeStream(input)
         } finally {
             input.closeSilent()
         } ?: throw IllegalStateException("Not an image: $uri")
-        val bitmap = transformation.aspectRatio?.let { ratio -> centerCrop(decoded, ratio) } ?: decoded
+        val bitmap = cropUpright(decoded, transformation.aspectRatio, readOrientation(uri))
+        // Both bitmaps can be full size, so the decoded one is freed before the file is written.
+        if (bitmap !== decoded) decoded.recycle()
         val extension = transformation.format.extension
         // The millisecond time plus the index keep names apart within one pick, such as
         // picked_<millis>_0.jpg and picked_<millis>_1.jpg.
@@ -112,13 +119,67 @@
         return file
     }
 
-    private fun centerCrop(bitmap: Bitmap, ratio: Float): Bitmap {
-        // Takes the largest rectangle of the ratio that fits. For a 4000x3000 bitmap and ratio
-        // 1.0, width = min(4000, 3000) = 3000 and height = min(3000, 4000) = 3000, so the crop
-        // starts at x = 500, y = 0. coerceAtLeast(1) keeps createBitmap from getting a zero size
-        // under extreme ratios.
-        val width = minOf(bitmap.width, (bitmap.height * ratio).toInt()).coerceAtLeast(1)
-        val height = minOf(bitmap.height, (bitmap.width / ratio).toInt()).coerceAtLeast(1)
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+    /**
+     * The EXIF orientation of the image at [uri], or ORIENTATION_NORMAL when it cannot be read:
+     * a bad tag must not cost the caller the image.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface takes a stream only from API 24; below that the image stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // The decode has used up its own stream, so the tag needs a fresh one.
+            val input = contentResolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+            try {
+                ExifInterface(input)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } finally {
+                input.closeSilent()
+            }
+        } catch (e: Exception) {
+            Logger.e("Orientation not read", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The matrix that turns stored pixels upright; the identity for normal or unknown values. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun cropUpright(bitmap: Bitmap, ratio: Float?, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (ratio == null && matrix.isIdentity) return bitmap
+        // The values 5 to 8 (transpose, 90, transverse, 270) are the ones that swap the axes.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val fullWidth = if (sideways) bitmap.height else bitmap.width
+        val fullHeight = if (sideways) bitmap.width else bitmap.height
+        // Takes the largest upright rectangle of the ratio that fits. For an upright 4000x3000
+        // image and ratio 1.0, width = min(4000, 3000) = 3000 and height = min(3000, 4000) = 3000,
+        // so the crop starts at x = 500, y = 0. coerceAtLeast(1) keeps createBitmap from getting a
+        // zero size under extreme ratios.
+        val width = if (ratio == null) fullWidth else minOf(fullWidth, (fullHeight * ratio).toInt()).coerceAtLeast(1)
+        val height = if (ratio == null) fullHeight else minOf(fullHeight, (fullWidth / ratio).toInt()).coerceAtLeast(1)
+        // createBitmap cuts from the stored pixels first and applies the matrix afterwards.
+        val cutWidth = if (sideways) height else width
+        val cutHeight = if (sideways) width else height
+        val x = (bitmap.width - cutWidth) / 2
+        val y = (bitmap.height - cutHeight) / 2
+        return Bitmap.createBitmap(bitmap, x, y, cutWidth, cutHeight, matrix, false)
     }
 }
